The test helper that right-clicks "the top face" of a block reports the click as happening at the centre of the block, not on its top face. Any block or item that reads where it was clicked sees a point inside the block. The click should land on the top face.

In `useOn`, the helper builds a `BlockHitResult` from `Vec3.atCenterOf(pos)`, `Direction.UP` and `pos`. The face and the block position agree with the doc comment, but the location does not. The centre of the block is half a block below the top face. So the hit claims the upper face was struck at a point that no ray from above could reach. A real client ray trace onto a full block from above reports a y equal to the block's y plus one.

Example: for pos (0, 64, 0), the present location is (0.5, 64.5, 0.5), and location minus pos gives a y of 0.5. With the fix, the location is (0.5, 65.0, 0.5), and the relative y is 1.0, which is where the top face of a full cube lies. Anything that compares the click location's height with the block's position gets a different answer. That includes placement logic that picks the upper or lower half, and blocks that react to where on a face they were clicked. With the present lines, those branches are exercised with a point the real game never sends for an upward click.

I keep the centre in x and z and only lift y by half a block, using `add(0, 0.5, 0)` on the existing centre. That keeps the helper's meaning: the middle of the top face. It also needs no new import and no new parameter. I considered letting callers choose the face, but every caller today clicks from above, and the doc comment promises the top face. So the fix stays inside the one helper, and its signature is unchanged. `pressButton` goes through `useOn` with an empty hand. A button's press does not depend on the location, so it should behave as before.

For blocks thinner than a full cube, the new point is the top of the block's cell rather than the top of its shape. That still lies on the clicked side, above the block, which is what a caller of a top-face click expects. I extend the doc comment so that it states where the click lands.

@@ -55,10 +55,14 @@
 		return FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "tester"));
 	}
 
-	/** The player right-clicks the top face of the block at pos with the stack in the main hand. */
+	/**
+	 * The player right-clicks the top face of the block at pos with the stack in the main hand. The click lands in the
+	 * middle of that face, as a real click from above would, not at the centre of the block.
+	 */
 	public static InteractionResult useOn(FakePlayer player, BlockPos pos, ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		Vec3 onTopFace = Vec3.atCenterOf(pos).add(0, 0.5, 0);
+		BlockHitResult hit = new BlockHitResult(onTopFace, Direction.UP, pos, false);
 		return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
 	}
 
